The options sheet crashes when someone opens it before its choices have loaded. This affects the car type choices, in both sheets that offer them, as well as the full make list, the years and the odometer choices. A slow or failed load should not take the app down. In that case the sheet should close itself and show a short message that says which choices are missing and asks the user to try again. The same should happen when a response has arrived but carries no list. Sheets whose choices have loaded, even as an empty list, should behave as they do now.

Five branches of initView start by reading a list out of the view model with a force-unwrap. The placeOptions and carOptions branches read carTypeList.value!!.listSettings, and the other three do the same with makeList, yearList and odometerList. The value of each is null until something has filled it, so a sheet opened too early throws a NullPointerException. The comments in three of these places already admit that the sheet throws if the list is not loaded, so the behaviour is known but not handled.

The caller does nothing to prevent this. CarDetailsFragment opens the sheet from a click with newInstance(type).show(childFragmentManager, type), which passes only the type and no sign of whether the matching list is there. How the lists are loaded is the view model's business, but they probably come from a network request, so a slow connection or a failed request is enough to leave one of them null when the user taps.

Take yearOptions with yearList.value still null. Under the present lines the title is set to choose_year, and then yearList.value!! throws inside initView, so the user loses the whole screen. Under the new lines yearList.value?.listSettings evaluates to null, the user reads "Years are not available yet. Please try again.", the sheet is dismissed, and initView returns before it sets up any rows. The user is back on the form and can tap again once the years have arrived.

Now take the same type with a loaded response whose listSettings holds three entries. Today list is those three entries. With the new lines the helper receives the same list, finds that it is not null and returns it untouched, so list refers to the same three entries and the code below it carries on from the same starting point. No message appears, and nothing is dismissed.

There is a middle case, where the response has arrived but its listSettings is null. Today that does not throw at the force-unwrap, because only value is unwrapped, and list simply becomes null. The sheet then probably opens with a title and no rows, which is a dead end with no explanation. I treat this case like a missing response, because the user's position is the same: there is nothing to pick. An empty list is different, since it is an actual answer from the source of the choices, so I let it through as it is today.

The smallest fix would be to replace value!! with value? and stop there. That removes the crash but swaps it for the silent empty sheet I have just described, and the user cannot tell a failed load from a list that really has no entries. Another option is to keep the sheet open, observe the four lists and fill in the rows when they arrive. That helps with a slow load but leaves an empty sheet standing after a failed one, so it would need a message anyway. Closing with a message covers both situations with much less machinery.

The check belongs in one private helper, because five copies of the message and the dismissal would drift apart. It takes the nullable entries and a plural label such as "Car types" or "Odometer choices", and returns the entries or null. Each branch then ends its call with ?: return, which makes the early exit visible where it happens. The label goes straight into the sentence, so the message names what is missing. The text is a literal in this file; moving it to the string resources would be sensible later if the app is translated.

Dismissing this early deserves a thought, because the header comment says that initView is called during onViewCreated. The framework's dismiss queues the removal of the fragment instead of running it on the spot, so calling it while the fragment is still being set up is safe. The list view is left without an adapter on this path, so any later rebuild request has to tolerate that. The shared rebuild function probably does, but I still have to check it. The toast does not belong to the sheet's window, so it stays readable after the sheet has gone.

The comments need to follow. The three that say the sheet throws would become false, and the header says that initView installs the row-building block for the type, which is no longer always the case. I add a sentence there about the missing list.

A test should open each of the five types while its list value is null, and check that nothing is thrown, that the toast names the right choices and that the sheet is gone from the child fragment manager once pending transactions have run. A second case should use a response with a null listSettings and expect the same outcome. A third should use an empty list and check that the sheet stays open without a message, so that nobody later widens the check to empty lists by accident.

@@ -6,12 +6,14 @@
  * becomeHostStep1 changes. Each row's selected flag is worked out again from view-model state on
  * every build, so a rebuild always shows the latest choice. The make and model lists are paged in
  * steps of ten through the shared size field, which the scroll listener grows and the build loops
- * use as their upper bound.
+ * use as their upper bound. When the list behind a type has not been loaded, initView installs no
+ * rows: the sheet tells the user which choices are missing and dismisses itself.
  */
 package com.drabebex.radicalstart.ui.host.step_one
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -165,11 +167,32 @@
 
     }
 
+    /**
+     * Returns the entries of a loaded list unchanged. When there are none to read, because the
+     * response is missing or carries no list, it tells the user which choices are missing,
+     * dismisses the sheet and returns null, so that initView can stop before it installs any rows.
+     * An empty list counts as loaded.
+     */
+    private fun <T> entriesOrDismiss(entries: List<T>?, choices: String): List<T>? {
+        if (entries == null) {
+            Toast.makeText(
+                requireContext(),
+                "$choices are not available yet. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+        }
+        return entries
+    }
+
     private fun initView() {
         if (type == "placeOptions") {
-            // Force-unwrapped before anything is built, so the sheet throws if carTypeList has not
-            // been loaded yet.
-            val list = viewModel.carTypeList.value!!.listSettings
+            // Checked before anything is built, so the sheet closes with a message if carTypeList
+            // has not been loaded yet.
+            val list = entriesOrDismiss(
+                viewModel.carTypeList.value?.listSettings,
+                "Car types"
+            ) ?: return
 
             var selectedPosition = 0
 
@@ -218,7 +241,10 @@
             // once here rather than inside the build block.
             mBinding.tvTitle.text = getString(R.string.choose_car_type)
 
-            val list = viewModel.carTypeList.value!!.listSettings
+            val list = entriesOrDismiss(
+                viewModel.carTypeList.value?.listSettings,
+                "Car types"
+            ) ?: return
 
             var selectedPosition = 0
 
@@ -256,7 +282,10 @@
 
             // Lists the makeList entries and stores the choice in make, the same fields that
             // makeOptions fills. This list is built in full, without paging.
-            val list = viewModel.makeList.value!!.listSettings
+            val list = entriesOrDismiss(
+                viewModel.makeList.value?.listSettings,
+                "Makes"
+            ) ?: return
 
             var selectedPosition = 0
 
@@ -420,9 +449,12 @@
 
             mBinding.tvTitle.text = getString(R.string.choose_year)
 
-            // Year choices come from yearList, which throws if it is not loaded. As in the other
-            // lists, the display name and the id are stored in separate fields.
-            val list = viewModel.yearList.value!!.listSettings
+            // Year choices come from yearList; the sheet closes with a message if it is not loaded.
+            // As in the other lists, the display name and the id are stored in separate fields.
+            val list = entriesOrDismiss(
+                viewModel.yearList.value?.listSettings,
+                "Years"
+            ) ?: return
 
             var selectedPosition = 0
 
@@ -503,9 +535,12 @@
 
             mBinding.tvTitle.text = getString(R.string.choose_odometer)
 
-            // Odometer choices come from odometerList, which throws if it is not loaded. The
-            // display name goes to odometer and the id to becomeHostStep1.
-            val list = viewModel.odometerList.value!!.listSettings
+            // Odometer choices come from odometerList; the sheet closes with a message if it is not
+            // loaded. The display name goes to odometer and the id to becomeHostStep1.
+            val list = entriesOrDismiss(
+                viewModel.odometerList.value?.listSettings,
+                "Odometer choices"
+            ) ?: return
 
             var selectedPosition = 0
 
